The server-info report mixes up which round-trip time and loss figures it uses. When no camera publisher exists, for example before publishing, after unpublishing or between sessions, it still reports the last peer-connection rtt and loss. Those values are never refreshed once that media path is gone. Even while the publisher exists without its media path up, it reports the stale loss. Latency should come from the keepalive whenever the camera media path is not up, and no media loss should be reported then, so the UI stops showing numbers from a connection that no longer exists.

Today `generateServerInfo` starts from the media statistics. It sets `loss_rate` from `lostrate` and `latency` from `rtt`, then looks up the camera publisher. It replaces `latency` with `rtt_keepalive` only when that publisher exists and `bWebrtcup` is false. The loss rate is never replaced. If there is no publisher at all, or the lookup throws, both figures stay at their media-stats values.

The statics `rtt` and `lostrate` are written from peer-connection stats (`AnalyticsCollector` multiplies the send rtt by 1000 and the audio loss rate by 100). Nothing in this class clears them, so once a media path goes away they keep the last measurement indefinitely. With no camera publisher there is no media path being measured at all, so `rtt` and `lostrate` describe something that has ended. Yet the current code trusts them most in exactly that case, because the keepalive fallback sits inside `if (participant != null)`. The condition is inverted in spirit. The keepalive should be the default, and the media figures should be used only when the publisher exists and its media path is up.

The loss side has the same problem in both "not up" cases. While the publisher exists with `bWebrtcup` false, the latency already switches to the keepalive, but `loss_rate` still carries whatever `lostrate` held. The keepalive gives no loss measurement, and there is no media to lose. So 0 is the honest value for `loss_rate` when no media path exists. A sentinel such as -1 would change what receivers of `WEBRTC_SERVER_INFO` have to understand, and I do not want to change the payload's meaning beyond this.

I will pull the "is the camera media path up" question into a small private helper. It returns true only for a non-null publisher with `bWebrtcup` set, and false when the lookup throws. Treating a failed lookup as "no media path" matches the new default: if we cannot confirm a live media path, we should not report its numbers. The body then becomes a single if/else that sets latency and loss together, so the two figures can no longer drift apart as they do now. I considered keeping the nested checks and adding a `participant == null` branch. But that spreads one decision over three branches plus the catch, and that spread is how the loss rate got left behind in the first place.

Consider some example values: `rtt` 85 and `lostrate` 3 left over from a previous session, and `rtt_keepalive` 40. With no camera publisher, the current code reports latency 85 and loss 3. The new code reports latency 40 and loss 0. With a publisher whose `bWebrtcup` is false, the current code reports latency 40 but loss 3, and the new code reports 40 and 0. With a publisher whose media is up, both versions report 85 and 3, so the normal in-call report does not change.

The rest of the method stays as it is. The "undefine" defaults for name and location, the `connected` flag computed from `getNetworkEnabled()` and `WebSocketChannel.isOpened()`, and the outer try/catch that swallows failures are all untouched. The message key and JSON field names do not change either. The only visible difference is which numbers fill `latency` and `loss_rate` when the camera media path is not up.

The field comments now state the old rule: `rtt` is "used as latency unless the camera publisher exists without bWebrtcup", and that becomes false once a missing publisher also selects the keepalive. So I am rewriting the `rtt` and `lostrate` comments to say when each is reported. I am giving `rtt_keepalive` a comment of its own, and extending the class header, which currently mentions only the loss and rtt statics. The inline "no media path yet" comment moves into the else branch with wording that covers both cases.

As for other code, callers keep writing the statics exactly as before, and `PeerConnectionStatsHelper` keeps calling `generateServerInfo()` with no arguments. The helper is private, so no public surface changes. If `bWebrtcup` is probably flipped back to false on hangup, the media-up check will follow it without any extra reset logic here.

A test should pin down three cases for the pair of `latency` and `loss_rate` in the posted JSON. The first is a missing camera publisher, which should give the keepalive rtt and 0. The second is a publisher with `bWebrtcup` false, which should also give the keepalive rtt and 0. The third is a publisher with `bWebrtcup` true, which should give `rtt` and `lostrate`. A fourth case, with a lookup that throws, should match the missing-publisher case and still produce a message rather than none.

@@ -1,7 +1,9 @@
 /*
  * Builds a ServerInfo snapshot of the media server (name, location, latency, loss rate, connection
  * state) and posts it as JSON under WEBRTC_SERVER_INFO. The loss and rtt statics are written by
- * AnalyticsCollector. generateServerInfo is called on each firing of the PeerConnectionStatsHelper
+ * AnalyticsCollector and are reported only while the camera publisher's media path is up; otherwise
+ * latency comes from the keepalive round-trip time and the loss rate is reported as 0.
+ * generateServerInfo is called on each firing of the PeerConnectionStatsHelper
  * schedule and does nothing unless RtcCommon.RTCSERVER_RUNNING is set.
  */
 package com.media.nextrtcsdk.roomchat.webrtc.janus.analytics;
@@ -21,14 +23,18 @@
 public class ServerAnalytics {
     public static MediaServerInfo mediaServerInfo;
     /**
-     * Send-side audio loss in percent, so 3 for a rate of 0.034.
+     * Send-side audio loss in percent, so 3 for a rate of 0.034. Reported only while the camera
+     * publisher exists with bWebrtcup; otherwise the loss rate is reported as 0.
      */
     public static int lostrate;
     /**
-     * Send-side round-trip time in ms, used as latency unless the camera publisher exists without
+     * Send-side round-trip time in ms, used as latency only while the camera publisher exists with
      * bWebrtcup.
      */
     public static int rtt;
+    /**
+     * Keepalive round-trip time in ms, used as latency whenever the camera media path is not up.
+     */
     public static int rtt_keepalive;
 
     public static class ServerInfo {
@@ -39,6 +45,19 @@
         public boolean connected;
     }
 
+    /**
+     * Whether the camera publisher exists and its media path is up, so that rtt and lostrate
+     * describe a live connection. A failed lookup counts as no media path.
+     */
+    private static boolean isCameraMediaUp() {
+        try {
+            JanusObserverImpl participant = ParticipantHelper.getInstance().getPublisherByMediaType(MediaType.camera);
+            return participant != null && participant.bWebrtcup;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void generateServerInfo() {
         // Any exception is swallowed, leaving this firing without a server-info message.
         try {
@@ -47,20 +66,14 @@
                 // An empty or null name or location is reported as "undefine".
                 serverInfo.name = TextUtils.isEmpty(mediaServerInfo.name) ? "undefine" : mediaServerInfo.name;
                 serverInfo.location = TextUtils.isEmpty(mediaServerInfo.location) ? "undefine" : mediaServerInfo.location;
-                serverInfo.loss_rate = lostrate;
-                serverInfo.latency = rtt;
-
-
-                try {
-                    JanusObserverImpl participant = ParticipantHelper.getInstance().getPublisherByMediaType(MediaType.camera);
-                    if (participant != null) {
-                        if (!participant.bWebrtcup) {
-                            // no media path yet: use the keepalive round-trip time
-                            serverInfo.latency =rtt_keepalive;
-                        }
-                    }
-                } catch (Exception e) {
-
+                if (isCameraMediaUp()) {
+                    serverInfo.loss_rate = lostrate;
+                    serverInfo.latency = rtt;
+                } else {
+                    // no media path (none yet or none any more): the media stats are stale,
+                    // so use the keepalive round-trip time and report no media loss
+                    serverInfo.loss_rate = 0;
+                    serverInfo.latency = rtt_keepalive;
                 }
                 // Connected needs both the network enabled and an open WebSocket.
                 serverInfo.connected = (RtcCommon.getNetworkEnabled() && WebSocketChannel.isOpened());
